The NPC tests only ever work with one quest NPC of each type. The helper that creates one hands back whichever matching entry of npcMap comes last, so with two DAILY NPCs a creation that registers nothing, or an unlucky map order, yields the older id unnoticed. Creating an NPC in a test should fail clearly unless exactly one NPC of the requested type is registered. The tests should also cover two NPCs of one type living side by side, with one of them removed, and the lookup of an id that belongs to no quest NPC.

The weak point is createNpc. It runs the create command and then returns the key of the last entry in npcMap whose type name equals the requested one. That is right only if the command really added an entry and the map hands its entries out in the order they were put in. Neither condition is checked, and the comment beside the return admits that earlier NPCs may share the type, which is exactly when the shortcut can go wrong.

Take a test that already has a DAILY NPC with id 0 and asks for another one. If the command registers nothing, the present lookup still finds the entry for 0 and returns 0, and the test carries on with the old NPC as if it were new. With a snapshot of the keys taken first, the set of added entries is empty, so comparing its type names with the requested one reports an expected list of DAILY against an empty list. The failure then points at the creation and not at some later click.

The order matters as well. I do not know which kind of map npcMap is, but if it is a plain hash map, small integer keys come out by bucket. With 16 buckets, id 16 lands in the first one and id 15 in the last, so for two DAILY NPCs with those ids the present code returns 15 although 16 is the newer. Under the new lines only 16 is missing from the snapshot, so 16 comes back whatever the iteration order is. The ids in these tests are probably too small for that to bite today, but the helper should not lean on it.

I considered returning the highest matching key instead. That would rest on ids always growing, which is the registry's business, and it would still return an old id when nothing was added. Comparing the keys before and after needs neither assumption. Checking the type names of the added entries in the same step also catches a creation that registers the wrong type, and it leaves a single key to return. The helper keeps its signature and still returns the id, so the tests that call it stay as they are written. The file header describes the old rule, so it has to describe the new one.

One assumption goes with this: the map seen before the command must not already hold the id that the new NPC receives. That probably holds, since each test most likely starts on a fresh server, but an id reused after a removal would break it if the old entry lingered. For that reason I create no NPC after a removal in the new case.

With a reliable helper, the case that was never exercised becomes easy to state: two DAILY NPCs at once. Each must map to DAILY and carry its own hologram, because holograms are named by NPC id and two NPCs of one type must not share or overwrite one. A right-click on each by a level 20 player should open the Daily Quests screen and fire one event, so I expect that screen twice and QuestType.DAILY twice. Anything that keyed its state by type instead of id would show up here.

Removal is the sharper half of that case. After a restart both ids should still map to DAILY. Then the first is removed and the server restarts again: the first id must map to nothing and have no hologram, while the second must still map to DAILY. A cleanup that dropped every NPC of the type would pass a test with a single NPC and fail this one. I do not assert the second hologram after the restart, because the existing test asserts a hologram before the restart and its absence after removal, and I would rather not fix a behaviour I have not confirmed.

The lookup of an id with no quest NPC is a smaller gap. Today the null result of getQuestTypeBy is asserted only for an id that was once registered and then removed. While the NPC with that id still exists, I also ask for id + 1, which nothing in that test has created. A lookup that fell back to some default type, or to the only entry there is, would be caught, whereas after the removal the map is probably empty and such a fault could hide.

The new case needs the same event recording as the right-click test, where the listener is now built inline. I move it into a helper that registers the listener and returns the list it fills, so both tests read from one definition. The list is live, so calling the helper before the clicks is enough. In the right-click test the registration still comes before the players and NPCs are created, and its assertions keep their meaning. Only test code is concerned, so nothing changes for the plug-in itself.

@@ -1,8 +1,8 @@
 /*
  * Tests quest NPCs: creating one with its hologram, keeping or forgetting it across restarts,
  * opening the GUI of each type behind level gates, firing PlayerInteractQuestEntityEvent and
- * limiting the gate message. createNpc returns the id of the newest NPC in npcMap whose type name
- * matches.
+ * limiting the gate message. createNpc returns the id that the command added to npcMap and fails
+ * unless exactly one NPC of the requested type was added.
  */
 package com.evberen.questscore
 
@@ -24,12 +24,25 @@
 
     /** `NAME npc create TYPE` stands in for the plug-in that calls QuestsManager.createQuestNPC; returns the NPC id. */
     private fun createNpc(type: String): Int {
+        val before = QuestsManager.instance.npcMap.keys.toSet()
         run("Admin npc create $type")
-        // Takes the last match, because earlier NPCs may have the same type.
-        return QuestsManager.instance.npcMap.entries.last { it.value.name == type }.key
+        // Only ids that were not there before count, because earlier NPCs may have the same type.
+        val created = QuestsManager.instance.npcMap.filterKeys { it !in before }
+        assertEquals(listOf(type), created.values.map { it.name }, "types added by npc create $type")
+        return created.keys.single()
     }
 
     private fun opened(name: String) = seen(name).filter { it.startsWith("opens ") }
+
+    /** Registers a listener and returns the list to which it adds the QuestType of every interact event. */
+    private fun recordInteractions(): List<QuestType> {
+        val interactions = mutableListOf<QuestType>()
+        Bukkit.getPluginManager().registerEvents(object : Listener {
+            @EventHandler
+            fun on(event: PlayerInteractQuestEntityEvent) { interactions += event.questType }
+        }, server.plugin)
+        return interactions
+    }
 
     @Test
     fun `a quest NPC is created with its hologram, kept at the next start and forgotten when removed`() {
@@ -43,6 +56,8 @@
         // the type nor the hologram is left.
         run("restart")
         assertEquals(QuestType.DAILY, QuestsManager.instance.getQuestTypeBy(id))
+        // An id that belongs to no quest NPC has no type, even while another quest NPC exists.
+        assertNull(QuestsManager.instance.getQuestTypeBy(id + 1))
         run("npc remove $id", "restart")
         assertNull(QuestsManager.instance.getQuestTypeBy(id))
         assertNull(DHAPI.getHologram(id.toString()))
@@ -50,12 +65,7 @@
 
     @Test
     fun `right-clicking a quest NPC opens the GUI of its type behind level gates and fires the interact event`() {
-        val interactions = mutableListOf<QuestType>()
-        // This listener records the QuestType of every interact event.
-        Bukkit.getPluginManager().registerEvents(object : Listener {
-            @EventHandler
-            fun on(event: PlayerInteractQuestEntityEvent) { interactions += event.questType }
-        }, server.plugin)
+        val interactions = recordInteractions()
         newPlayer("Admin", 20)
         newPlayer("Steve", 4)
         val npcs = listOf("NORMAL", "DAILY", "WEEKLY", "TOURNAMENT").associateWith { createNpc(it) }
@@ -86,4 +96,28 @@
         run("Steve rightclick $daily", "Steve rightclick $daily")
         assertEquals(listOf("chat: &cYou need at least 5th level to unlock daily quests!"), seen("Steve"))
     }
+
+    @Test
+    fun `two quest NPCs of one type work side by side and removing one keeps the other`() {
+        val interactions = recordInteractions()
+        newPlayer("Admin", 20)
+        val first = createNpc("DAILY")
+        val second = createNpc("DAILY")
+        // Each NPC has a hologram of its own and opens the same screen.
+        for (id in listOf(first, second)) {
+            assertEquals(listOf("Daily Quests", "&aClick To Open"), DHAPI.getHologram(id.toString())!!.lines)
+            run("Admin rightclick $id")
+        }
+        assertEquals(List(2) { "opens \"Daily Quests\" (54)" }, opened("Admin"))
+        assertEquals(List(2) { QuestType.DAILY }, interactions)
+
+        run("restart")
+        assertEquals(QuestType.DAILY, QuestsManager.instance.getQuestTypeBy(first))
+        assertEquals(QuestType.DAILY, QuestsManager.instance.getQuestTypeBy(second))
+        // Only the removed NPC is forgotten, not every NPC of its type.
+        run("npc remove $first", "restart")
+        assertNull(QuestsManager.instance.getQuestTypeBy(first))
+        assertNull(DHAPI.getHologram(first.toString()))
+        assertEquals(QuestType.DAILY, QuestsManager.instance.getQuestTypeBy(second))
+    }
 }
